Tapping a push notification only does something when it creates the main screen. If the screen is already running and the notification is delivered to it again, the "open detail" message is ignored: no book page opens and the tap is not counted. Re-creating the screen, for example on rotation, has the opposite problem. The launch push is handled again, which counts it twice and stacks a second copy of the book page over the one restored from saved state. A push should open its book exactly once, whether it starts the app or reaches the running screen.

Today the push handling lives in handlePushIntent, which onCreate calls near its end. It clears the message notification through MessageService.cancelNotification, stores START_TIME, and then reads PUSH_MESSAGE from this.getIntent(). When that extra is present it reports a "PushNotification" event. If the message is OPEN_DETAIL and the intent carries a Book under PUSH_BOOK, it replaces main_fragment with a BookFragment, adds the transaction to the back stack and commits it. Nothing else in the activity looks at push extras.

The first gap is that the activity has no onNewIntent override. The main screen is probably launched in a mode that reuses the running instance, which is usual for a main activity that is also the shortcut target. In that case a notification tap that reaches the running screen arrives through onNewIntent, and onCreate does not run. getIntent() also keeps returning the original launch intent. So a push that arrives while the app is open is lost: no event is counted and no book opens, even though the notification promised one.

The second gap is re-creation. onCreate runs again after rotation and hands savedInstanceState to the controllers, so state is restored there. The launch intent is still the same push intent, and handlePushIntent does not look at savedInstanceState. The BookFragment committed on the first creation went onto the back stack, so the fragment manager brings it back from the saved state. handlePushIntent then commits a second BookFragment on top of it. Take a launch intent with PUSH_MESSAGE equal to OPEN_DETAIL and a Book. Under the present lines, after one rotation the user sees two identical book pages, needs an extra back press to leave them, and "PushNotification" is reported twice. After two rotations there are three pages.

My plan is to split handlePushIntent along the line between "this screen is starting" and "a push intent has to be acted on". The start part stays as it is: it still runs on every creation, still clears the notification and still stores START_TIME. Its comment already says this, and I keep that behaviour, because START_TIME probably feeds something outside this class and I do not want to change when it is written. The push part moves into a new private method that takes the Intent as a parameter. Its body is the existing one: the null check on notify, the event report, the OPEN_DETAIL check, the Book lookup and the transaction, unchanged. handlePushIntent takes savedInstanceState and calls the new method with this.getIntent() only when savedInstanceState is null, so that the first creation is the only one that acts on the launch push. onCreate passes its own savedInstanceState. The call stays in the same place after the controllers are built, so the existing comment about the pushed page replacing main_fragment last stays true.

I considered removing PUSH_MESSAGE from the intent after handling it instead of checking savedInstanceState. That looks simpler, but the intent given to a re-created activity probably comes from the system's record of the launch, not from the Java object that was changed. So removing the extra would probably not survive rotation, and it also throws away information that other code might read. The savedInstanceState check matches exactly the case where the fragment manager restores the page, which is the case to avoid doubling.

For the running screen I add onNewIntent. It calls super first. The support FragmentActivity probably clears its state-saved flag in onNewIntent. That matters because the screen may have been stopped, with its state saved, when the notification was tapped, and a commit() after the state is saved throws. I keep commit() rather than switching to commitAllowingStateLoss, to match the existing transaction, and rely on that ordering. A test should check that bringing the app back from the background through a notification does not throw on commit. After super, I call setIntent(intent), so that later calls to getIntent() see the intent that actually brought the screen forward rather than the old launch intent.

The new override then checks for PUSH_MESSAGE. If it is present, it clears the message notification and calls the extracted method, which counts the tap and opens the book when the message is OPEN_DETAIL with a Book. I make the notification clearing depend on the extra on purpose. onCreate clears it unconditionally because it treats every start as the user arriving. But an intent that brings an already running screen forward without a push, such as a tap on the launcher icon or the shortcut, is not the user reading a message, and clearing a pending notification then would hide it. START_TIME is not touched in onNewIntent, because the screen is not starting.

Consider a second example. The app is open with the bookshelf tab showing, and a push with PUSH_MESSAGE equal to OPEN_DETAIL and a Book is tapped. Under the present lines nothing happens beyond the screen coming to the front. Under the new lines "PushNotification" is reported once, the notification is cleared, and a BookFragment opens over main_fragment with a back stack entry, so back returns to the bookshelf. If the push carries some other message, the tap is counted and nothing opens, the same as today for launch pushes. An intent with no PUSH_MESSAGE counts nothing, clears nothing and opens nothing.

Some edge cases remain. A push delivered through onNewIntent and then followed by a rotation is not handled twice. The new page is on the back stack and comes back from the saved state, and the re-created onCreate skips the push because savedInstanceState is not null. If OPEN_DETAIL arrives without a Book extra, the page still does not open, as before. Two different book pushes tapped one after the other stack two pages, which is reasonable because each is a separate request. If MainScreenController happens to show an overlay when the push arrives, the page opens underneath it. I leave that as it is, because how the overlay reacts is decided in that controller and not in this method.

Nothing that other files use changes. mediaBtnReceiver, setNightMode and the public members stay as they are. handlePushIntent is private, so changing its parameter affects only its one caller in onCreate. The new override is final, like the other lifecycle methods in the class. No new import is needed, since Intent and Bundle are already imported.

The top class comment says the screen opens a pushed book only "if the launch intent carries one". I extend it to mention a push delivered later to the running screen, so that it does not describe the old limit. The comment in handlePushIntent about running on every creation stays true for the notification and START_TIME. I add one line explaining why the push itself is skipped on re-creation.

A test should pin down several things. A launch push with OPEN_DETAIL and a Book leaves exactly one back stack entry after a configuration change, and the event is reported once. A push delivered to a running instance opens the book and adds one back stack entry. A non-push new intent leaves the back stack and the notification alone. A push delivered while the activity is stopped commits without an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app: onCreate sets up analytics, device and IP information, the content
  * filter from online configuration, the playback and download controllers, background services and
- * the media-button receiver. It then opens a pushed book if the launch intent carries one. Many
- * results are published through static fields on AppConstants and PlayerState. The volume keys and
+ * the media-button receiver. It then opens a pushed book if the launch intent carries one, and does
+ * the same for a push intent delivered later to the running screen. Many results are published
+ * through static fields on AppConstants and PlayerState. The volume keys and
  * the volume button show a panel driven by VolumeController, and the back key is delegated to
  * MainScreenController. The options menu offers settings, a night-mode toggle and exit.
  */
@@ -118,12 +119,23 @@
 		MediaBtnReceiver.setMediaButtonRegistered(this, isRegister);
 	}
 
-	private void handlePushIntent() {
+	private void handlePushIntent(Bundle savedInstanceState) {
 		// Runs on every creation: the message notification is cleared and the start time is stored
 		// even when there is no push extra.
 		MessageService.cancelNotification();
 		PreferenceUtil.putLong(AppConstants.START_TIME, System.currentTimeMillis());
-		Intent intent = this.getIntent();
+		// A re-created screen (for example after rotation) still carries the launch intent, but a
+		// pushed book page comes back from the saved state, so the push is neither counted nor
+		// opened a second time.
+		if (savedInstanceState == null)
+			openPushedBook(this.getIntent());
+	}
+
+	/**
+	 * Counts a push notification carried by the given intent and opens the pushed book page over
+	 * main_fragment when the message asks for it. An intent without a push extra is ignored.
+	 */
+	private void openPushedBook(Intent intent) {
 		String notify = intent.getStringExtra(AppConstants.PUSH_MESSAGE);
 
 		if (notify != null) {
@@ -350,7 +362,7 @@
 		registerMediaButton(true);
 
 		// Runs after the controllers are built, so a pushed book page replaces main_fragment last.
-		handlePushIntent();
+		handlePushIntent(savedInstanceState);
 
 		bindVolumeButton();
 	}
@@ -414,6 +426,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		// The superclass is called first so that the fragment state counts as not saved before the
+		// book page is committed.
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the launch intent.
+		setIntent(intent);
+		// Only a push clears the message notification here; an intent that merely brings the
+		// running screen forward leaves it in place.
+		if (intent.getStringExtra(AppConstants.PUSH_MESSAGE) != null) {
+			MessageService.cancelNotification();
+			openPushedBook(intent);
+		}
 	}
 
 	@Override
